The video controller's getter transaction (code 11) acquires the object's monitor only to read a field that is already volatile. The getter may be polled often, so every call pays for a lock it does not need, and it can stall behind a concurrent setter, possibly an in-process caller. Reads should not take the lock, while still returning the most recently stored callbacks. Setting the callbacks (code 8 or the direct in-process call) should keep working exactly as today. The comments describing the locking should match the new behaviour.

The controller stores one reference, `lifecycleCallbacks`, which is declared `volatile`. It is written in `setLifecycleCallbacks` inside `synchronized (lock)`. That method is reached from transaction code 8 and can also be called directly in-process. Code 11 reads the reference in its own `synchronized (lock)` block, then writes the no-exception header and the interface into the reply. The class comment says the reference is guarded by the lock and also volatile, and the field's Javadoc says it is both set and read under the lock.

Code 11 is the read path, and a caller checking whether callbacks are installed can probably hit it repeatedly. Each call enters and exits the monitor. If another thread is inside `setLifecycleCallbacks`, the binder thread blocks until the setter finishes. The lock protects nothing here. The guarded section is a single reference load, and a reference load is already atomic in Java. The Java memory model also orders a volatile write before any later volatile read of the same field. So the monitor adds no visibility or atomicity that the field does not already give. It only adds cost, and it can make a binder thread wait.

The fix is to read the field directly in code 11 and drop the `synchronized` block there. I keep the lock on the write side. `lock` is public, so other code in the program may synchronize on it for its own reasons. `setLifecycleCallbacks` is also public, and callers may expect writers to be serialized with each other. Writes are rare compared with reads, so the cost of the write-side lock does not matter. I considered the opposite trade as well: dropping the lock entirely, or making the read path do something cleverer such as caching the last reply. Neither fits. Removing the writer lock changes a contract that in-process code may depend on, and caching a reply parcel is not possible because `ParcelHelper.writeInterface` has to write into the caller's `reply` each time.

Code 11 keeps its ordering: `reply.writeNoException()` still comes before `ParcelHelper.writeInterface(reply, callback)`, and the comment explaining that order stays. The only difference is how `callback` is obtained. Code 8 is untouched. It still builds a `VideoLifecycleProxy` or reuses a local one, calls `finishRead`, stores through `setLifecycleCallbacks`, and writes no exception.

Concurrency edge cases stay correct. If code 8 and code 11 race, under the old code the read saw either the value before the write or the value after it, depending on who got the monitor first. Under the new code it likewise sees either the old or the new reference, because a volatile read never observes a torn or stale-beyond-last-write value. A null store (code 8 with a null binder) publishes null the same way, and a later code 11 writes a null interface, just as before.

Two concrete cases. First, no binder has ever been sent. Today code 11 locks, reads null, unlocks, and writes the header plus a null interface. Afterwards it reads null without locking and writes the same reply. Second, a local `VideoLifecycleProxy` instance P was stored via code 8. Today code 11 locks, reads P and writes it. Afterwards it reads P straight from the volatile field and writes the same header followed by P. Reply contents are identical in both cases; only the monitor enter and exit disappear.

Three comments would become false, so they change with the code. The class header says the reference is guarded by the lock, and it will now say that writes take the lock while reads rely on volatility. The field Javadoc says both set and read happen under the lock. The `setLifecycleCallbacks` Javadoc claims the lock serializes it with code 11's read, which is no longer true. It will now say the lock serializes writers only.

A test should call `setLifecycleCallbacks` with a local proxy, then dispatch code 11 and check that the reply holds the no-exception header followed by that interface. It should repeat this after storing null. A stress test can hold `lock` from another thread and assert that code 11 still completes, which pins down that the getter no longer contends on the monitor.

@@ -1,7 +1,7 @@
 /*
  * Binder stub for a video controller that stores and returns a lifecycle-callbacks binder. Codes 1
  * to 13, apart from 8 and 11, throw a RemoteException, and codes outside 1 to 13 are unhandled.
- * The callbacks reference is guarded by lock and is also volatile.
+ * Writes to the callbacks reference take lock; reads rely on the field being volatile.
  */
 package ads.ipc;
 
@@ -16,8 +16,8 @@
     public static final int NO_FLAGS = 0;
     public final Object lock;
     /**
-     * Set by code 8 and read by code 11, both under lock. It is null until a non-null binder is
-     * sent, or after a null binder is sent.
+     * Set by code 8 under lock and read by code 11 without it; the volatile read is enough to see
+     * the latest write. It is null until a non-null binder is sent, or after a null binder is sent.
      */
     public volatile VideoLifecycleProxy lifecycleCallbacks;
 
@@ -67,10 +67,9 @@
             case 10:
                 throw new RemoteException();
             case 11: {
-                VideoLifecycleProxy callback;
-                synchronized (lock) {
-                    callback = lifecycleCallbacks;
-                }
+                // A single volatile read already sees the most recent write made under lock, so
+                // the getter takes no monitor and never waits behind a concurrent setter.
+                VideoLifecycleProxy callback = lifecycleCallbacks;
                 // The no-exception header must come before the interface so that the caller's
                 // readException finds it first.
                 reply.writeNoException();
@@ -92,7 +91,8 @@
     }
 
     /**
-     * Also callable directly in-process; the lock serializes it with the read done by code 11.
+     * Also callable directly in-process. The lock serializes writers with each other; the read done
+     * by code 11 relies on the volatile field instead and does not take it.
      */
     public final void setLifecycleCallbacks(VideoLifecycleProxy callbacks) {
         synchronized (lock) {
